The number list jumps back to the top whenever the screen is recreated, for example after a rotation or when the app returns after being killed in the background. It should reopen at the row the user was looking at, just as it already does after visiting a detail screen.

Scroll restoration today depends only on the instance field `current`. `onScroll` updates it, and `setData` passes it to `gv.setSelection(current)` on every resume. That works while the same activity instance lives on, which is the case when returning from the detail screen. When the activity is recreated, though, the new instance starts with `current = 0`. The GridView's own saved state probably does not help either, because `setData` installs a fresh adapter and then explicitly selects position 0. So after a rotation the grid always lands at the top.

The simplest fix is to carry `current` through the instance-state Bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this over relying on the GridView's built-in state restoration. That mechanism fights with the adapter replacement in `setData`, and the activity already has one clear source of truth for the position. Persisting it anywhere longer-lived, such as preferences, would be wrong, because a fresh launch from the menu should still start at the top.

Ordering matters. `setView` registers the scroll listener, and `AbsListView.setOnScrollListener` probably fires `onScroll` at once with first position 0, which would overwrite the restored value. So the restore has to come after `setView()` in `onCreate`. After that, `onResume` → `setData` applies the restored value through the existing `setSelection(current)` call, and nothing else needs to change. When there is no saved state, `current` keeps its initial value of 0, which matches today's first-launch behaviour. If the table has shrunk while the activity was gone, `setSelection` receives a position past the end. GridView clamps that itself, just as it does today for edits made on other screens. The Bundle key is a private constant, so callers that only start the activity by class see no difference.

For example, say the user has scrolled so that the first visible item is 40 and then rotates the device. Today the new instance has `current = 0`, and `setData` calls `setSelection(0)`, so the grid shows the top. With the change, the Bundle holds 40 and `onCreate` restores it, so `setSelection(40)` keeps the same rows in view. A test should recreate the activity after scrolling and check that the first visible position matches. It should also check that a launch without saved state still starts at 0.

@@ -26,17 +26,30 @@
 	AllNumPinsAdapter adapter;
 	int current = 0;
 
+	// Key under which the first visible grid position survives a recreation of the activity.
+	private static final String STATE_CURRENT = "current";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allnumlist);
 		setView();
+		// Restored after setView, whose scroll listener registration reports position 0; setData
+		// applies the value on the following resume instead of starting at the top.
+		if (savedInstanceState != null)
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void setView() {
